When a report cannot be saved, the error says only "TODO: …", drops the underlying exception and gives the same message whether the directory is missing or a plain file sits in its place. Worse, failures while writing the content go unnoticed: the report file can end up truncated or empty and still be announced as written. Saving should fail loudly, with a message that says what went wrong and keeps the cause.

writeOut picks the target file and then writes to it through a PrintWriter wrapped around a FileWriter. If the report directory is not a directory and mkdirs fails, it throws a RuntimeException reading "TODO: cannot create report directory" followed by the path. Any IOException is rethrown as "TODO: " plus the message, and the original exception is thrown away, so the stack trace of the real failure is lost. The bigger gap is the writing itself. PrintWriter never throws IOException from print or write. It only sets an internal error flag, so the catch block can only see failures from opening the FileWriter. The writer is also never closed. Whether the content reaches disk probably depends on HtmlDocument.writeOut flushing. Either way the file handle leaks and a failed write still returns the file. The caller then prints "Report written to file:" with the canonical path.

I keep the existing structure and do not rework the method around a different stream type. The PrintWriter goes in a try/finally that always closes it. After the document is written I call checkError, which also flushes, and if the flag is set I throw an IOException that names the file. That exception falls into the existing catch, so all I/O problems leave through one path. In that catch I pass the IOException as the cause of the RuntimeException. The messages change from the "TODO:" placeholder to "Cannot write report: …". The method still throws only unchecked exceptions, so callers that do not catch anything keep compiling and behaving the same. Only the message text changes, and a cause is now attached.

For the directory branch, the current else conflates two cases. The first is a path that exists but is a regular file: isDirectory is false and mkdirs also fails. The second is a path that could not be created at all. I split them with an exists check, so the message tells the user what is actually in the way. The branch that uses the fixed report file is untouched. A missing parent directory there still surfaces as the FileNotFoundException from FileWriter, whose message normally includes the path, now wrapped with its cause. The comment on the catch said it covers writing failures, which was not really true before. I reword it to match.

Two examples. With a directory argument pointing at an existing plain file "out", today's message is "TODO: cannot create report directory out"; afterwards it is "Cannot write report: out exists but is not a directory". With a fixed report file on a volume that fills up during the write, today writeOut returns the file and the caller reports success. Afterwards checkError returns true and the caller gets "Cannot write report: error while writing report file …" instead.

A test should cover both directory cases and check the two messages. It should also check that an unwritable fixed file produces a RuntimeException whose getCause is the original IOException. A successful writeOut should still return the timestamped or fixed file, now closed and with its full content present.

@@ -214,19 +214,32 @@
                 do {
                     f = new File(m_reportDirectory, "Report" + System.currentTimeMillis() + EXTENSION_HTML);
                 } while (f.exists());
+            } else if (m_reportDirectory.exists()) {
+                // A plain file stands where the report directory should be.
+                throw new RuntimeException("Cannot write report: " + m_reportDirectory
+                        + " exists but is not a directory");
             } else {
                 // Reached when the directory neither exists nor could be created.
-                throw new RuntimeException("TODO: cannot create report directory " + m_reportDirectory);
+                throw new RuntimeException("Cannot write report: unable to create report directory "
+                        + m_reportDirectory);
             }
-            // Open the stream, write the report to it.
+            // Open the stream, write the report to it. PrintWriter never throws on write, so its
+            // error flag (checkError also flushes) is tested once the document has been written.
             FileWriter          fw  =   new FileWriter(f);
             PrintWriter         pw  =   new PrintWriter(fw);
-            m_document.writeOut(pw, m_isEscapeOn);
+            try {
+                m_document.writeOut(pw, m_isEscapeOn);
+                if (pw.checkError()) {
+                    throw new IOException("error while writing report file " + f);
+                }
+            } finally {
+                pw.close();
+            }
             return f;
         } catch (IOException e) {
-            // Any I/O failure while opening or writing the file is rethrown unchecked with the
-            // original message.
-            throw new RuntimeException("TODO: " + e.getMessage());
+            // Failures opening the file or writing its content are rethrown unchecked, keeping the
+            // original exception as the cause.
+            throw new RuntimeException("Cannot write report: " + e.getMessage(), e);
         }
     }
 }
